StoreMapItem accepts any arguments without complaint. A null brand only fails later, with a bare NullPointerException inside bindView or getStoreId, far from the map fragment code that created the item. A negative store count or an impossible or NaN coordinate is never reported at all. Creating the item should reject such input at once, with a message that names the bad argument and its value.

Today the constructor copies brand, storeCount, latitude and longitude into final fields without checking them. A bad brand surfaces only when the RecyclerView binds the card. The second line of bindView, right after super.bindView, dereferences it through brand.getBackgroundImageUrl(), so a null brand gives a NullPointerException with no hint of where the item was built. getStoreId has the same failure. The coordinates are worse because nothing fails. They go to EvrirexUtils.getCalculatedDistance when the brand has a store name, and a latitude of 91.0 or NaN probably just produces a nonsense distance on the card. A negative storeCount falls into the "not above 1" branch of the width logic and looks like a single-store card.

The map fragments build these items from marker.getPosition() and the size of the brand list in a response. Valid calls are therefore always non-null brands, non-negative counts and real map coordinates. That makes failing fast in the constructor safe. I throw IllegalArgumentException with a message that names the argument and shows the value received. I do not add checks inside bindView. The item is immutable, so a check at construction covers every later bind and every call to getStoreId. A check in bindView would also fire on the main thread during layout, which is a worse place to learn about a caller's mistake. I also don't silently clamp or replace bad coordinates, because that would hide the bug behind a plausible-looking distance.

The coordinate check goes into a small private static helper so that latitude and longitude share one message format. The test is written as "not (value >= -bound and value <= bound)", so NaN is rejected too, since every comparison with NaN is false. Infinities fall outside the bounds as well. Both extremes stay legal: 90 and -90 for latitude, 180 and -180 for longitude. storeCount of 0 stays legal because the width comment explicitly covers "0 or 1 store". Two field comments become partly false and need mending. storeCount was described as "only compared with 1 in bindView". The latitude comment said it "is not read" when there is no store name, and the constructor now reads it in every case.

For examples: new StoreMapItem(brand, 2, 91.0, 103.8) is accepted today and renders a distance from an impossible point. After the change it throws "latitude must be between -90.0 and 90.0, but was 91.0". new StoreMapItem(null, 1, 1.3, 103.8) is constructed today and crashes later in bindView. After the change it throws at once with a message saying the brand was null. A call like (brand, 3, 1.3521, 103.8198) behaves exactly as before.

A test should pin down four things. The boundary values ±90 and ±180 are accepted. 90.0001, NaN and positive infinity are rejected with the argument name in the message. storeCount of -1 is rejected while 0 is accepted. A null brand throws IllegalArgumentException rather than NullPointerException.

@@ -26,17 +26,26 @@
 public class StoreMapItem extends AbstractItem<StoreMapItem, StoreMapItem.ViewHolder> {
     private final BaseBrand brand;
     /**
-     * Only compared with 1 in bindView, where it chooses between the two card widths.
+     * Must not be negative; in bindView it is only compared with 1, where it chooses between the
+     * two card widths.
      */
     private final int storeCount;
     /**
-     * Passed to EvrirexUtils.getCalculatedDistance, but only when the brand has a store name;
-     * otherwise it is not read.
+     * Range-checked in the constructor; in bindView it is passed to
+     * EvrirexUtils.getCalculatedDistance, but only when the brand has a store name.
      */
     private final double latitude;
     private final double longitude;
 
     public StoreMapItem(BaseBrand brand, int storeCount, double latitude, double longitude) {
+        if (brand == null) {
+            throw new IllegalArgumentException("StoreMapItem needs a brand to render, but brand was null");
+        }
+        if (storeCount < 0) {
+            throw new IllegalArgumentException("storeCount must not be negative, but was " + storeCount);
+        }
+        requireCoordinate("latitude", latitude, 90);
+        requireCoordinate("longitude", longitude, 180);
         this.brand = brand;
         this.storeCount = storeCount;
         this.latitude = latitude;
@@ -160,6 +169,16 @@
     /**
      * Finds each child view once when the layout is inflated, so bindView only assigns values.
      */
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside [-bound, bound], naming the argument so
+     * a bad position is reported where the item is created rather than as a wrong distance.
+     */
+    private static void requireCoordinate(String name, double value, double bound) {
+        if (!(value >= -bound && value <= bound)) {
+            throw new IllegalArgumentException(name + " must be between " + (-bound) + " and " + bound + ", but was " + value);
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivBackground;
